The message types the client knows (text, image, system, share, file, audio, video) exist only as separate string constants. No code can ask whether a type string that arrives from the server is one the client understands. It also cannot ask whether a type carries an attachment that must be uploaded or downloaded. Every screen has to repeat these comparisons by hand, and an unknown type has no agreed fallback.

Please make the constants class answer these questions in one place. Unknown or missing types should fall back to the default text type. The existing constant values must stay exactly as they are.

The class holds the app's broadcast action names, built on ACTION_PRE, and a second group of plain string constants for message types: SEND_DEFAULT ("IM_txt"), SEND_IMAGE ("IM_img"), SEND_SYS ("sys"), SEND_SHARE ("IM_share"), SEND_FILE ("IM_file"), SEND_AUDIO ("IM_audio") and SEND_VIDEO ("IM_video"). Nothing ties these values together. They are just seven unrelated fields, so the class has no notion of "the set of message types".

That gap matters whenever a message comes in. A type string from the server either matches one of these values or it does not. Any code that must decide how to render or handle a message has to chain equals checks against each constant. The same goes for deciding whether a message needs an upload or download step, which image, file, audio and video do and text, system and share messages do not. Each such chain is easy to get subtly wrong, for example by forgetting video. When a newer server introduces a type this client has never heard of, there is no shared rule for what to do with it.

The class is already the single source of truth for these values, so it is the natural place to also own their classification. I want three small static helpers. One tells whether a type is known. One tells whether a type is an attachment type. One returns the type unchanged if it is known and otherwise falls back to SEND_DEFAULT, so an unknown message is shown as plain text rather than dropped or crashing a switch.

I could add an enum for message types. But the string constants are public and other code relies on them by name and value, and the values go over the wire. An enum would either duplicate everything or force callers to change. Keeping the strings and adding two private sets next to them is the smallest change that gives one place to classify. The sets are private, so nobody can mutate them, and I need no unmodifiable wrapper. That keeps the imports down to Arrays, HashSet and Set from java.util.

SEND_ORIGINAL_IMAGE has value "ORIGINAL_IMAGE" and lacks the "IM_" prefix the media types share. Its comment says 原图, so it is probably a flag that marks an image as sent at full size rather than a message type of its own. I leave it out of both sets. Counting it as a known type would let a flag value be taken for a real message type. SEND_SYS is a real type, but it carries no file, so it is known but not an attachment. SEND_SHARE is treated the same way, as a card without its own uploaded payload. If that turns out to be wrong for share, moving it between sets is a one-word change.

Initialisation order needs a moment's thought, because the sets are static fields built from other static fields. All SEND_* fields are compile-time constant strings, so they are inlined and already set no matter where the sets sit. I still place the sets right after SEND_VIDEO, below every type they list, so the file reads top to bottom. Loading the class still runs the ACTION_PRE initialiser, which calls AppContext.getInstance(). That cost is unchanged, because the new fields add no new trigger for class loading.

Null is worth pinning down. HashSet.contains(null) returns false when no null was inserted, so isKnownSendType(null) and isAttachmentType(null) give false without an explicit check. normalizeSendType(null) then returns SEND_DEFAULT. A message whose type field is missing is therefore treated as text, which matches the "默认发送" meaning of that constant. I update that constant's comment to say it is also the fallback. I also widen the class description, since the class now does more than hold constants.

Two examples. Take "IM_audio". Today the class has no method to ask about it, and a caller has to compare against SEND_AUDIO by hand. With the helpers, isKnownSendType returns true, isAttachmentType returns true, and normalizeSendType returns "IM_audio" unchanged. Now take "IM_location", a type this client does not define. Today nothing in the class flags it. With the helpers, isKnownSendType and isAttachmentType both return false, and normalizeSendType returns "IM_txt". Likewise "ORIGINAL_IMAGE" gives false from both checks and normalises to "IM_txt".

Nothing else in the class changes. Every ACTION_* value, CHOOSE_GANAPATI, IMMESSAGE_ENTITY, SERVICE_ID, TARGET_ID, CHOOSE_LOCK_MEMBERS and MQTT_IMEI_LOGOUT_TOPIC keep their names and values. Code that builds intents from ACTION_GROUP_WITHDRAW_MESSAGE, ACTION_HEAD_GETNAME and the like, or registers filters for ACTION_NEW_MESSAGE and the others, compiles and behaves as before. Moving existing call sites onto the helpers is a later, separate step. This change only provides them.

A test should check several things. Each of the seven SEND_* types is known. Exactly image, file, audio and video are attachment types. SEND_ORIGINAL_IMAGE is neither. An unknown string and null both normalise to SEND_DEFAULT, while every known type normalises to itself. That last property is the easy one to regress if someone adds a constant and forgets the set. A test that walks the known types guards it, along with a note in the set's comment that a new type must be registered there.

@@ -2,8 +2,12 @@
 
 import com.selvono.AppContext;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 功能说明：app基本常量
+ * 功能说明：app基本常量，以及消息类型的识别与归类
  */
 public class IMPubConstant {
     /**
@@ -122,7 +126,7 @@
 
 
     /**
-     * 默认发送
+     * 默认发送（文本），未知或缺失的消息类型也回退为此类型
      */
     public static final String SEND_DEFAULT = "IM_txt";
     /**
@@ -157,6 +161,17 @@
      */
     public static final String SEND_VIDEO = "IM_video";
     /**
+     * 客户端可识别的全部消息类型，新增类型时需同步登记
+     * （SEND_ORIGINAL_IMAGE 为原图标记，不属于消息类型）
+     */
+    private static final Set<String> SEND_TYPES = new HashSet<String>(Arrays.asList(
+            SEND_DEFAULT, SEND_IMAGE, SEND_SYS, SEND_SHARE, SEND_FILE, SEND_AUDIO, SEND_VIDEO));
+    /**
+     * 携带附件（需上传/下载）的消息类型
+     */
+    private static final Set<String> ATTACHMENT_TYPES = new HashSet<String>(Arrays.asList(
+            SEND_IMAGE, SEND_FILE, SEND_AUDIO, SEND_VIDEO));
+    /**
      * IMMessageEntity
      */
     public static final String IMMESSAGE_ENTITY = "immessage_entity";
@@ -176,4 +191,34 @@
      * 登出topic
      */
     public static final String MQTT_IMEI_LOGOUT_TOPIC= "imei_logout_topic";
+
+    /**
+     * 判断是否为客户端可识别的消息类型
+     *
+     * @param type 消息类型
+     * @return 已知类型返回true，null或未知类型返回false
+     */
+    public static boolean isKnownSendType(String type) {
+        return SEND_TYPES.contains(type);
+    }
+
+    /**
+     * 判断消息类型是否携带附件（图片、文件、语音、视频）
+     *
+     * @param type 消息类型
+     * @return 附件类型返回true，其余（含null）返回false
+     */
+    public static boolean isAttachmentType(String type) {
+        return ATTACHMENT_TYPES.contains(type);
+    }
+
+    /**
+     * 规范化消息类型：已知类型原样返回，null或未知类型回退为默认文本类型
+     *
+     * @param type 消息类型
+     * @return 可识别的消息类型
+     */
+    public static String normalizeSendType(String type) {
+        return isKnownSendType(type) ? type : SEND_DEFAULT;
+    }
 }
